When an advert is deleted from the database while the travel list is open, it stays on screen until the user leaves and comes back. Users can then open or act on trips that no longer exist. The list should drop a deleted travel advert as soon as the database reports the removal. Edits to existing adverts can stay as they are for now.

The listener attached in getAdverts does work only in onChildAdded. That callback hands each snapshot to getlist5 or getlist4, which parse it and filter on date and category. An advert that passes goes into advertList, and the list is re-sorted and given a fresh adapter. onChildRemoved has an empty body, and the comment above onChildChanged says plainly that removals are not handled. A deleted advert therefore stays in advertList, and in the RecyclerView, until onDestroyView clears the list and a new view rebuilds it.

The hard part is knowing which entry in advertList belongs to the removed child. The readers pick fields by position from common.values. The only accessor the fragment uses on dataAdapter.Adverts is getPriority, so I don't want to match on other fields of the advert. Re-reading the removed snapshot through the same positional logic would also mean repeating the FIELDS5/FIELDS4 index juggling. What the snapshot does give reliably is its key. So I keep a Map from dataSnapshot.getKey() to the Adverts object built for it, filled at the exact point where each reader adds to advertList. When a child is removed, I look up its key and take that same object out of the list. Children that failed the filters were never put in the map, so their removal finds nothing and changes nothing.

Removing one element keeps the rest of advertList in its sorted, reversed order, so there is no need to sort again. I still build a new dataAdapter and set it, the same way the add path refreshes the view. That keeps a single refresh style in this fragment. The map follows the list's lifetime: onDestroyView clears it next to advertList. The next view's listener gets every existing child again through onChildAdded and refills both. If a key is deleted and later added again, onChildAdded simply puts the new object under it. Two comments become false and need mending: the one claiming only onChildAdded does work, and the one saying removals are ignored. The advertList field comment also has to say that the list now shrinks on removal.

As an example, take a child "-K1" with category "travel", dated three days ahead, and a child "-K2" with category "food". Today both arrive. Only "-K1" is shown, and when "-K1" is deleted its row stays visible. With the map, deleting "-K1" finds its advert, removes it from advertList and resets the adapter, so the row disappears. Deleting "-K2" finds no entry and leaves the list alone. A test should add two travel adverts with different keys, remove one, and check that exactly the other remains. It should also check that removing a filtered-out key leaves the list unchanged.

Changes and moves are still not handled. An edited advert keeps its first-shown values until the view is rebuilt, and the updated comment says so.

@@ -57,10 +57,16 @@
     String flag;
 
     /**
-     * Grows with every accepted child and is cleared in onDestroyView; each new adapter wraps this
-     * same list.
+     * Grows with every accepted child, shrinks when one of them is removed from the database, and
+     * is cleared in onDestroyView; each new adapter wraps this same list.
      */
     private List<dataAdapter.Adverts> advertList = new ArrayList<>();
+
+    /**
+     * Maps the database key of each advert in advertList to the advert built from it, so a child
+     * removed from "advert" can be taken off the list again.
+     */
+    private Map<String, dataAdapter.Adverts> shownAdverts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -87,9 +93,8 @@
         common.auth(getContext());
         mDatabase = FirebaseDatabase.getInstance().getReference().child("advert");
         eventlistner = new ChildEventListener() {
-            // Only this callback does work: Firebase calls it once for each child already under
-            // "advert" and again for each one added later, so the first list is built one advert
-            // at a time.
+            // Firebase calls this once for each child already under "advert" and again for each
+            // one added later, so the first list is built one advert at a time.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // the readers take the snapshot's values in different key orders
@@ -101,16 +106,24 @@
                 }
             }
 
-            // Changes, removals and moves are not handled, so an edited or deleted advert stays as
-            // first shown until the view is rebuilt.
+            // Changes and moves are not handled, so an edited advert stays as first shown until
+            // the view is rebuilt.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // Takes a deleted advert off the list if it was shown; children that failed the
+            // filters were never recorded and are ignored.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                dataAdapter.Adverts removed = shownAdverts.remove(dataSnapshot.getKey());
+                if (removed != null) {
+                    // The remaining adverts keep their order, so no new sort is needed.
+                    advertList.remove(removed);
+                    adapter = new dataAdapter(advertList);
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
@@ -141,6 +154,7 @@
         // keep appending to advertList and resetting the adapter of a view no longer shown.
         mDatabase.removeEventListener(eventlistner);
         advertList.clear();
+        shownAdverts.clear();
     }
 
 
@@ -193,6 +207,7 @@
                 if(category.equals("travel")){
                     dataAdapter.Adverts advert = new dataAdapter.Adverts(icon, venue, date, time, name, advertid, days, price, sponsor, description, number, email, website, premium, category, priority);
                     advertList.add(advert);
+                    shownAdverts.put(dataSnapshot.getKey(), advert);
                     // Sorts ascending with priorityComparator and the reverse makes it descending.
                     // The sort is stable, so equal priorities swap on every insert: A then B equal
                     // gives [B, A]; adding a higher C gives [B, A, C], sorted the same, reversed
@@ -251,6 +266,7 @@
                 if(category.equals("travel")){
                     dataAdapter.Adverts advert = new dataAdapter.Adverts(icon, venue, date, time, name, advertid, days, price, sponsor, description, number, email, website, premium, category, priority);
                     advertList.add(advert);
+                    shownAdverts.put(dataSnapshot.getKey(), advert);
                     Collections.sort(advertList, new priorityComparator());
                     Collections.reverse(advertList);
                     adapter = new dataAdapter(advertList);
